Each service binding in the generic client's provider ends in a bare true or false, and nothing at the call says what it means. The only guide is a pair of group comments, and the MShopService binding sits above the comment for the group whose flag it shares. A new or moved binding can easily end up with the wrong flag.

Please rework the mapping so that each binding states which group it belongs to, and each group's flag is decided in one place. Every interface must keep its current implementation, flag and position in the order.

mapImplementations registers fifteen pairs of classes, and every registration is an addBinding call with three arguments: the interface, the class to supply, and a boolean. Eight of those booleans are false and seven are true. The value follows the group the binding belongs to, not anything particular to the binding, yet it is written out by hand each time as the last line of a four-line call.

The weakness is that the group and the flag are linked only by convention. Two comments, "Bindings for the generic client" and "Bindings that need to be replaced", open the groups, and the literals underneath happen to agree with them. If someone adds an eighth binding to the second group by copying a call from the first, the comment says one thing and the flag says another. The compiler accepts it, and a reviewer has to spot one word among many near-identical lines.

The first binding already shows how loose this is. MShopService goes to UnsignedMShopService with false, but it stands above the comment that opens the false group. It has a note of its own whose only purpose is to explain that mismatch. A comment that apologises for the position of a line tells me the structure is not carrying the information it should.

What I want is for the call itself to name the group. I give each group a small private method that takes the interface and the implementation and passes the right flag to addBinding: bindForGenericClient supplies false and bindToBeReplaced supplies true. I take both names from the existing group comments, because those are the maintainers' own words for the two sets. I avoid a name that claims to know what the base class does with the flag, since that belongs to addBinding and I would only be inferring it.

Two named boolean constants would be the lighter alternative. They would make the literals readable, but each call would still choose a flag separately, so the wrong constant could be pasted as easily as the wrong literal, and the four-line shape would remain. A table of class pairs walked by a loop is the other obvious route. It would lose the link between the two types of a pair, and the comments that explain individual bindings would sit awkwardly among array entries. Plain calls to two methods keep the mapping readable from top to bottom.

The signature of the two methods deserves some care. I declare a type parameter T and accept Class<T> for the interface and Class<? extends T> for the implementation. That suits an addBinding that is itself generic in this way, and equally one that takes unbounded class arguments, so I expect both forwarding calls to compile. A looser pair of Class<?> parameters would be riskier, because a generic addBinding would probably reject two unrelated wildcards.

The bound also gives a modest check at each call. If the DialogFactory pair were written the wrong way round, T would become NonUnifiedDialogFactory and DialogFactory.class would not fit Class<? extends T>, so the compiler would refuse it. Whether addBinding already enforces this I have to confirm in the base class. Either way, each pair in use today should satisfy it, because an implementation that is not a subtype of its interface could hardly be supplied for it. LocaleManager and Profiler, which are bound to themselves, satisfy it as well, since a class counts as extending itself in a wildcard bound.

Two concrete cases show that the outcome is unchanged. At present the first registration is addBinding with MShopService.class, UnsignedMShopService.class and false. Afterwards bindForGenericClient receives the two classes and makes that same call with false. For the dialogs, the present call passes DialogFactory.class, NonUnifiedDialogFactory.class and true; afterwards bindToBeReplaced receives the two classes and passes them on with true. In both cases addBinding sees exactly the arguments it sees now.

Order matters too, because I do not know whether the base class is sensitive to it, for instance if a later registration were to override an earlier one. So I keep every binding at its present position: the service binding first, the notification provider second, and the sip flow integrator last. Only the group comment moves, up to where the group really starts, and the note explaining the odd placement goes because there is nothing left to explain.

Some other comments need to follow. The header describes calls that each name a flag, and counts how many pass false and how many pass true; neither the description nor the counting style fits once the flag lives in the helpers. I rewrite that part to describe the two groups and leave the counts out, so that adding a binding does not make the header wrong. The remark on LocaleManager and Profiler speaks of carrying the true flag, which the reader would no longer find at the call, so it refers to the group instead. The notes about the stub for CMS and the soft key suppressor remain accurate.

I keep both methods private. They are shorthand for this mapping and not an extension point, and making them protected would invite other providers to depend on names chosen for this client's groups. mapImplementations keeps its signature and its override annotation, so whatever invokes it today goes on doing so in the same way. The forwarding is an ordinary call to addBinding, so if a subclass overrides that method, its version is still the one reached.

With the flag gone from the argument list, each pair fits on one line, even the longer ones such as SoftKeyVisibilityHelper with DefaultSoftKeyVisibilityHelper. I keep the blank lines between bindings, because several carry a comment that applies only to the binding directly beneath it. Packed together, the remark about the crash manager or the soft key suppressor could seem to cover its neighbours too.

A test should pin the complete sequence of registrations. If addBinding can be overridden from a test, which still has to be checked, a small subclass can record the three arguments of every call while mapImplementations runs. It should then see fifteen entries in the present order, with false on the first eight, ending at AdvertisingManager, and true on the seven from TypefaceFactory onwards. The same test should hold before and after this work, which makes it a fair guard for a rewrite meant to change no binding.

@@ -1,8 +1,8 @@
 /*
- * Maps the app's service interfaces to the implementations this generic client uses, calling
- * addBinding once per interface inside mapImplementations. Each call names the interface, the
- * class to supply for it and a flag. The first eight bindings pass false and the last seven pass
- * true, split into the groups the inline comments name. Several targets are stubs or shared
+ * Maps the app's service interfaces to the implementations this generic client uses, with one
+ * binding per interface inside mapImplementations. The bindings for the generic client come first
+ * and those that need to be replaced follow; each group has its own helper, which takes the pair
+ * of classes and supplies the group's flag to addBinding. Several targets are stubs or shared
  * defaults, such as CMSManagerStub, StubDemoManager and DefaultSoftKeyVisibilityHelper.
  */
 package com.amazon.windowshop.genericclient.implementationprovider;
@@ -42,95 +42,58 @@
     @Override
     public void mapImplementations() {
 
-        // MShopService is served by UnsignedMShopService and carries the false flag, although it
-        // sits above the comment that opens that group.
-        addBinding(
-                MShopService.class,
-                UnsignedMShopService.class,
-                false);
+        // Bindings for the generic client
+        bindForGenericClient(MShopService.class, UnsignedMShopService.class);
 
-        // Bindings for the generic client
-        addBinding(
-                NotificationProvider.class,
-                GCMNotificationProvider.class,
-                false);
+        bindForGenericClient(NotificationProvider.class, GCMNotificationProvider.class);
 
         // AmazonLogoIconProvider also implements the push icon interface, but only its
         // AppIconProvider role is bound here. Push notifications themselves go to
         // GCMNotificationProvider, bound just above.
-        addBinding(
-                AppIconProvider.class,
-                AmazonLogoIconProvider.class,
-                false);
+        bindForGenericClient(AppIconProvider.class, AmazonLogoIconProvider.class);
 
-        addBinding(
-                RetailDemoManager.class,
-                StubDemoManager.class,
-                false);
+        bindForGenericClient(RetailDemoManager.class, StubDemoManager.class);
 
-        addBinding(
-                SoftKeyVisibilityHelper.class,
-                DefaultSoftKeyVisibilityHelper.class,
-                false);
+        bindForGenericClient(SoftKeyVisibilityHelper.class, DefaultSoftKeyVisibilityHelper.class);
 
         // This binding is what routes crash setup through GenericCrashManager.init, with its
         // MAPOAuthHelper tokens and RTLA collectors.
-        addBinding(
-                CrashManager.class,
-                GenericCrashManager.class,
-                false);
+        bindForGenericClient(CrashManager.class, GenericCrashManager.class);
 
         // CMS calls resolve to a stub, as the demo manager calls above do.
-        addBinding(
-                CMSManager.class,
-                CMSManagerStub.class,
-                false);
+        bindForGenericClient(CMSManager.class, CMSManagerStub.class);
 
-        addBinding(
-                AdvertisingManager.class,
-                GenericAdvertisingManager.class,
-                false);
+        bindForGenericClient(AdvertisingManager.class, GenericAdvertisingManager.class);
 
 
         // Bindings that need to be replaced
-        addBinding(
-                TypefaceFactory.class,
-                GenericTypefaceFactory.class,
-                true);
+        bindToBeReplaced(TypefaceFactory.class, GenericTypefaceFactory.class);
 
-        addBinding(
-                PlatformSpecificDataManager.class,
-                GenericDataManager.class,
-                true);
+        bindToBeReplaced(PlatformSpecificDataManager.class, GenericDataManager.class);
 
         // LocaleManager, and Profiler below, are bound to their own class, so the interface and
-        // the implementation are the same type while still carrying the true flag.
-        addBinding(
-                LocaleManager.class,
-                LocaleManager.class,
-                true);
+        // the implementation are the same type while still belonging to this group.
+        bindToBeReplaced(LocaleManager.class, LocaleManager.class);
 
-        addBinding(
-                Profiler.class,
-                Profiler.class,
-                true);
+        bindToBeReplaced(Profiler.class, Profiler.class);
 
-        addBinding(
-                DialogFactory.class,
-                NonUnifiedDialogFactory.class,
-                true);
+        bindToBeReplaced(DialogFactory.class, NonUnifiedDialogFactory.class);
 
         // GenericSoftKeyBarSuppressor stands in for the shared suppressor, alongside the
         // DefaultSoftKeyVisibilityHelper bound earlier.
-        addBinding(
-                SoftKeyBarSuppressor.class,
-                GenericSoftKeyBarSuppressor.class,
-                true);
+        bindToBeReplaced(SoftKeyBarSuppressor.class, GenericSoftKeyBarSuppressor.class);
 
         // The shared screens ask every client for a sip flow integrator; its only one finds no Nitro off Saturn devices.
-        addBinding(
-                SipFlowIntegrator.class,
-                KindleSipFlowIntegrator.class,
-                true);
+        bindToBeReplaced(SipFlowIntegrator.class, KindleSipFlowIntegrator.class);
+    }
+
+    // Every binding for the generic client passes false to addBinding.
+    private <T> void bindForGenericClient(Class<T> service, Class<? extends T> implementation) {
+        addBinding(service, implementation, false);
+    }
+
+    // Every binding that needs to be replaced passes true to addBinding.
+    private <T> void bindToBeReplaced(Class<T> service, Class<? extends T> implementation) {
+        addBinding(service, implementation, true);
     }
 }
